An environment gives its main link address and its fallback links separately, and does the same for the LBS config URL and its fallbacks. Code that wants to try every server in turn has to join the two parts itself, decide what to do about blank or repeated entries, and avoid changing the shared fallback list. Please let callers get, for links and for LBS URLs, one complete list in the order to try, main entry first, without blanks or repeats and safe to modify. It should be available for any environment and for the current one. Existing getters keep their results.

The Environment enum holds everything needed to reach a server, but it hands it out in pieces. getFallbackLinks returns only the fallback list, and getFallbackLbsUrls does the same for LBS. The main entries live in their own fields, linkAddress and lbsConfUrl. Nothing in these getters says how the parts belong together, although the word fallback makes the intended order clear enough: the main entry first, then the others.

A caller that wants to walk through all servers therefore has to build the sequence itself. It must put the main entry first, cope with a fallback list that repeats it, and skip values that are empty. None of this is hard, but it is knowledge about how an environment is laid out, and it belongs next to the fields. If two callers each write it, they can easily differ on something small such as whether a repeated address is tried twice.

There is also a trap in the present getters. return this.fallbackLinks hands over the field's own list, not a copy. A caller that inserts the main address at the front, or removes an entry after a failed connection, changes what every later caller sees, provided the list is mutable. If the list is fixed, the same caller gets an exception instead. Either way the natural way of using the value is the wrong one.

I want each environment to answer the whole question directly, so I give Environment a getLinkCandidates and a getLbsUrlCandidates. Both go through one private helper, mergeCandidates, which takes the main entry and the fallbacks. The rules for order, blanks and repeats then exist once and cannot drift apart between links and LBS URLs. Two static methods of the same names on the outer class ask EnvironmentHolder.environment, in the way isPreReleaseEnv already consults the holder, so connection code does not need to fetch the environment first.

An obvious alternative is to make getFallbackLinks itself include the main address. I reject that because its name promises only the fallbacks, and any code that already tries the main address and then the fallback list would start trying the main one twice. Returning a copy from the existing getter is also tempting, but someone may rely on getting the very list held in the field. Both existing getters stay exactly as they are, and the new behaviour is purely an addition.

Another alternative is to build the combined lists once in the constructor and keep them in fields. The comment on the fields rules that out: they are public and not final, and any caller can reassign them. A list built at construction would go on showing the old linkAddress after such a change, while the plain getter showed the new one. Building the list on every call costs a short loop over a few strings and always agrees with the fields. I extend that comment so that the link between reassignment and the new lists is stated.

Take an environment whose linkAddress is "main" and whose fallbackLinks holds "b1", "main", an empty string and "b2". Today getFallbackLinks gives those four entries unchanged, and a caller that simply puts the main address in front ends up with five, one of them blank and "main" in there twice. With the new method getLinkCandidates gives "main", "b1", "b2". The main entry keeps the first place because it is added before the loop starts, and its later repeat is dropped.

For a second case, suppose lbsConfUrl has been set to null and fallbackLbsUrls is null as well. getFallbackLbsUrls returns null today, so a caller that loops over it directly fails. getLbsUrlCandidates returns an empty list, because mergeCandidates skips a missing list and addCandidate refuses a null or empty string. If only lbsConfUrl is empty and the fallbacks are "b1" and "b2", the result is those two in that order. The first fallback simply moves up, which is what I would want from a connection loop.

Repeats are recognised by exact string equality through contains. Two spellings of the same server, say one with a trailing slash and one without, count as different entries and both stay. I prefer that to guessing which differences matter in an address. The linear search does not trouble me, since these lists are probably a handful of entries long, and a plain ArrayList keeps the order without bringing in a second collection type.

Because a new ArrayList is created on each call, the caller owns the result. It can shuffle the fallbacks or remove an entry that failed, and the next call starts from the complete list again. The helper also receives the fallback list as a parameter, so the null check and the loop work on the same reference even if someone reassigns the field in between. Nothing more than that is promised about concurrent changes to the fields.

The static methods cover only the addresses that belong to the environment. An application may also supply its own ServerAddresses, and whether such a configuration should take the place of these lists is probably decided where the connection is opened; I leave that decision there and say so in the comment, so nobody takes the result for the final word. They also dereference the holder's value, where isPreReleaseEnv merely compares it. I expect it always to be set, but that still has to be checked in EnvironmentHolder.

A test should set the fields of one environment to known values, restoring them afterwards, and pin down the order, the dropped blank, the dropped repeat and the empty result when nothing is set. It should remove an entry from a returned list and confirm that both a second call and the fallback getter are unaffected. One more check should reassign linkAddress and see the new value come first. Finally, the static methods should match what the holder's environment returns, for links and for LBS URLs separately, so that a mix-up between the two is caught.

@@ -5,6 +5,8 @@
  * that case the methods fall back to RSA for the asymmetric algorithm and RC4 for the symmetric
  * cipher. The nested Environment enum bundles each environment's one-letter code, link address,
  * fallback lists and probe or check URLs, and getEnvironmentCode turns that code into a number.
+ * The candidate methods join a main entry and its fallbacks into one list in the order to try
+ * them, for the link addresses and for the LBS URLs.
  */
 package com.netease.nimlib.config;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.push.packet.symmetry.SymmetryType;
 import com.netease.nimlib.sdk.ServerAddresses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerConfigUtil {
@@ -90,6 +93,22 @@
     }
 
     /**
+     * All link addresses of the current environment in the order to try them, the main address
+     * first. Only the environment is asked; addresses configured through ServerAddresses are not
+     * taken into account here.
+     */
+    public static List<String> getLinkCandidates() {
+        return EnvironmentHolder.environment.getLinkCandidates();
+    }
+
+    /**
+     * Same as getLinkCandidates, but for the LBS config URLs of the current environment.
+     */
+    public static List<String> getLbsUrlCandidates() {
+        return EnvironmentHolder.environment.getLbsUrlCandidates();
+    }
+
+    /**
      * Constructor argument order is code, link address, fallback links, LBS config URL, fallback
      * LBS URLs, probe image URL, IPv4 check URL and IPv6 check URL.
      */
@@ -101,7 +120,8 @@
 
         /**
          * These fields are public and not final, so any caller can reassign them, and the getters
-         * return whatever value is current.
+         * return whatever value is current. The candidate lists are built from these fields on
+         * each call, so they follow a reassignment too.
          */
         public String code;
         public String linkAddress;
@@ -131,6 +151,14 @@
             return this.fallbackLinks;
         }
 
+        /**
+         * The link address followed by the fallback links, without blanks or repeats. The list is
+         * new on each call, so a caller may reorder it or remove entries that failed.
+         */
+        public List<String> getLinkCandidates() {
+            return mergeCandidates(this.linkAddress, this.fallbackLinks);
+        }
+
         public String getLbsConfUrl() {
             return this.lbsConfUrl;
         }
@@ -139,6 +167,14 @@
             return this.fallbackLbsUrls;
         }
 
+        /**
+         * The LBS config URL followed by the fallback LBS URLs, under the same rules as
+         * getLinkCandidates.
+         */
+        public List<String> getLbsUrlCandidates() {
+            return mergeCandidates(this.lbsConfUrl, this.fallbackLbsUrls);
+        }
+
         public String getProbeImageUrl() {
             return this.probeImageUrl;
         }
@@ -151,6 +187,30 @@
             return this.ipv6CheckUrl;
         }
 
+        /**
+         * Puts the main entry before the fallbacks and keeps the fallbacks in their own order. A
+         * null fallback list counts as empty, so the result is never null but may have no entries.
+         */
+        private static List<String> mergeCandidates(String main, List<String> fallbacks) {
+            List<String> candidates = new ArrayList<>();
+            addCandidate(candidates, main);
+            if (fallbacks != null) {
+                for (String fallback : fallbacks) {
+                    addCandidate(candidates, fallback);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Skips null, "" and anything already in the list, so the first occurrence keeps its place.
+         */
+        private static void addCandidate(List<String> candidates, String candidate) {
+            if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
     }
 
     public static boolean hasServerAddresses() {
